Tapping "完成" on the remove-members screen sends the removal to the server at once. Nothing asks the user to confirm, so a slip of the finger removes people from the group for good. With nothing ticked, it still sends an empty request. A second tap while the first request is running can send the same removal again. The list that is sent is also read off the adapter from a background thread.

Removal should only happen after the user confirms it, and the confirmation should state how many members will go. An empty selection should be refused with a hint. A request already in flight should block any new one. The IDs sent must be exactly the ones the user confirmed.

Today `moreClick` does everything in one go. It calls `super.moreClick(view)`, shows the loading dialog and hands a `ThreadUtils.Task<Boolean>` to the cached pool. Inside `doInBackground` it asks `allMemberListAdapter.getMemberList()` for the selected IDs and passes them straight to `ClientService.groupRemoveMember(gid, memberList)`. Only a true `result` sets `RESULT_OK` and finishes. A false result shows "移除失败", and a missing response throws "网络请求超时" into `onFail`. The page has no step between the tap and a change on the server that cannot be undone.

That is the main gap. Removing people from a group hurts them, and the only gesture involved is a title button in the toolbar corner. The file header promises that the button "sends the IDs the adapter collected", and that is all it does. The user sees no count or summary before it happens, and has no chance to back out.

Two smaller gaps share the same cause, which is that the tap leads directly to the request. First, nothing checks whether anything is selected. An empty list goes to `groupRemoveMember`, and whatever the server makes of it, the user sees either a misleading "移除失败" or a pointless round trip. Second, nothing stops a repeat. The loading dialog probably covers the screen, but the title button belongs to `BaseActivity` and I can't be sure it is blocked. A second tap would start a second identical task.

A third gap is where the selection is read. `getMemberList()` runs inside `doInBackground`, on a worker thread, while the adapter is a UI object that the search field keeps resetting through `setMemberList` and `notifyDataSetChanged` on the main thread. Once a confirmation step exists, this matters even more. The IDs the user agreed to must be the IDs that get sent, so they have to be captured on the main thread before the dialog opens and handed on unchanged.

So I split the flow in two. `moreClick` becomes the gate. It returns at once if a removal is already running. It copies the adapter's selection into a fresh `ArrayList<String>` on the main thread, skipping duplicates, because the adapter probably keeps an ID list that could hold the same member twice, and the count in the message must be honest. If the copy is empty it shows `ToastUtil.showErrorToast("请选择要移除的成员")` and stops. Otherwise it opens a confirmation dialog titled "移除群成员" with the message "确定将选中的 N 名成员移出群聊吗？", a "取消" button that does nothing, and a "移除" button that calls a new private method with the copied list.

That private method, `removeMembers(final List<String> memberIds)`, holds the old body of `moreClick` almost unchanged. It sets a `removing` flag, shows the loading dialog and runs the same task. The one difference is that `doInBackground` now sends `memberIds`, the confirmed snapshot, instead of querying the adapter. The `hasResponse` check, the "网络请求超时" exception, both toasts, `setResult(Activity.RESULT_OK)` and `finish()` stay exactly as they are. So the contract with the opener is untouched: `GroupDetailActivity` still starts the screen with request 1006 and still gets `RESULT_OK` only after a true server result.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes, and `this` is an Activity, so the builder takes its theme from the activity. I considered putting the confirmation into the adapter's `IGetMemberListener` callbacks, which the screen currently leaves empty. That would mean prompting on every tick, which is the wrong moment. The decision belongs to the final button, so the confirmation lives in `moreClick`.

I also considered disabling the title button during the request instead of using a flag. I don't know how `BaseActivity` exposes that button, and a field in this class that `moreClick` checks is self-contained. The flag must be cleared on every exit path, otherwise the page locks up. In `onSuccess` it is cleared before the result branch. The false case leaves the page open, so the user must be able to try again, and the true case finishes anyway. `onFail` clears it as well. `onCancel` was empty and now dismisses the loading dialog and clears the flag too, so a cancelled task no longer leaves a spinner up with the button dead.

Here is what two inputs give. With nothing ticked, the current code shows the spinner and calls `groupRemoveMember(gid, [])`. Depending on the server, the user gets "移除成功" and the page closes with `RESULT_OK`, or gets "移除失败". With the new code, the only outcome is the toast "请选择要移除的成员", and no request and no dialog happen. With two members "a" and "b" ticked, the current code sends `["a", "b"]` straight away. The new code shows "确定将选中的 2 名成员移出群聊吗？". "取消" leaves the screen as it was with the selection intact, and "移除" sends `["a", "b"]` and then behaves exactly like today.

A few edge cases. If `getMemberList()` returns null, the copy is simply empty and the empty-selection toast appears, where today the null would have been passed on. If the user types in the search field after confirming, the list already sent is the snapshot and is not affected. If the dialog is open and the user rotates the screen, the dialog is dropped with the activity and nothing is sent, which is the safe direction. A double tap on "完成" before the dialog appears can open two dialogs. Confirming the first sets `removing`, but confirming the second would still go through, because the flag is only checked in `moreClick`. To close that hole, `removeMembers` checks the flag at its own entry and returns if it is already set.

I keep the dialog texts in Chinese to match "移除成功", "移除失败" and the title "移除群成员" already in the file. I reuse that title for the dialog rather than invent a new phrase. The flag and the snapshot need no new threading, since `moreClick`, the dialog callback and the task's `onSuccess`/`onFail`/`onCancel` all run on the main thread, as the existing comment says of the callbacks.

Comments have to follow the code. The file header says the button "sends the IDs the adapter collected". It now needs to say that the button snapshots them, refuses an empty selection and asks for confirmation first. The comment inside `doInBackground` about "the member IDs collected by the adapter" becomes a note that these are the IDs confirmed in `moreClick`. The comment on thread use and on how failures are routed moves with the task into `removeMembers` and stays true as it is.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Activity` and `android.content.Intent`. Nothing else changes: no public names, no extras, and not the request code 1006. The Robolectric test that builds the activity keeps compiling.

For tests, the Robolectric setup should probably pin four things. Tapping "完成" with no selection shows no dialog and starts no request. With a selection it shows a dialog whose message contains the deduplicated count. Pressing "取消" leaves the activity open with no result set. Pressing "移除" sends exactly the snapshotted IDs. A further case can check that after a false result the button works again, so the flag really is cleared. Stubbing `ClientService` may still need checking against how the existing group tests reach the network layer.

@@ -2,13 +2,17 @@
  * Lets the user pick members of group gid and remove them on the server. Callers start it for
  * result with request 1006. The adapter loads its own candidates from gid, and the search field
  * swaps in matches from findLikeNameWord. Both the search path and the onCreate loop leave out the
- * current user and members with a grade above 0. The "完成" title button sends the IDs the adapter
- * collected. Only a true server result sets RESULT_OK and finishes, so the caller knows it can
+ * current user and members with a grade above 0. The "完成" title button snapshots the IDs the
+ * adapter collected, refuses an empty selection and asks for confirmation before sending them, and
+ * ignores further taps while a removal is running. Only a true server result sets RESULT_OK and
+ * finishes, so the caller knows it can
  * refresh.
  */
 package com.elritra.ailove.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,8 @@
     private AllMemberListAdapter allMemberListAdapter;
     private EditText mEditSearchMember;
     private String gid;
+    // True from the confirmed removal until its task reports back, so repeated taps send nothing.
+    private boolean removing;
 
     /**
      * Needs an Activity because the screen is started for result, and the caller's
@@ -149,6 +155,47 @@
     protected void moreClick(View view) {
         super.moreClick(view);
 
+        // A removal is already on its way, so a second tap must not send the same IDs again.
+        if (removing) {
+            return;
+        }
+        // The selection is copied here on the main thread, so the list that is confirmed is the
+        // list that is sent, even if the search field changes the adapter while the dialog is open.
+        List<String> selected = allMemberListAdapter.getMemberList();
+        final ArrayList<String> memberIds = new ArrayList<>();
+        if (selected != null) {
+            for (String id : selected) {
+                if (!memberIds.contains(id)) {
+                    memberIds.add(id);
+                }
+            }
+        }
+        if (memberIds.isEmpty()) {
+            ToastUtil.showErrorToast("请选择要移除的成员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将选中的 " + memberIds.size() + " 名成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(memberIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the member IDs confirmed in moreClick to the server as one removal request.
+     */
+    private void removeMembers(final List<String> memberIds) {
+        // A second confirmation dialog opened by a quick double tap must not start another request.
+        if (removing) {
+            return;
+        }
+        removing = true;
         showLoadingDialog();
         // doInBackground runs on a worker thread and the callbacks run on the main thread. A
         // missing response throws, which sends the timeout text to onFail. A false result arrives
@@ -156,10 +203,9 @@
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // These are the member IDs collected by the adapter, and they are sent as the
-                // removal request.
-                List<String> memberList = allMemberListAdapter.getMemberList();
-                CommandFeature feature = ClientService.groupRemoveMember(gid, memberList);
+                // These are the member IDs snapshotted and confirmed in moreClick, and they are
+                // sent as the removal request.
+                CommandFeature feature = ClientService.groupRemoveMember(gid, memberIds);
                 if (feature.hasResponse()) {
                     return feature.getResponse().getBooleanParam("result");
                 } else {
@@ -170,6 +216,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 dismissDialog();
+                removing = false;
                 if (!result) {
                     ToastUtil.showErrorToast("移除失败");
                 } else {
@@ -184,12 +231,14 @@
             @Override
             public void onFail(Throwable t) {
                 dismissDialog();
+                removing = false;
                 ToastUtil.showErrorToast(t.getMessage());
             }
 
             @Override
             public void onCancel() {
-
+                dismissDialog();
+                removing = false;
             }
         });
     }
